The ticket service list can only ever be loaded unfiltered. The private fetch already takes an activity id and a state, but both public entry points pass null for them, so a screen cannot show only the services of one activity or in one state. Callers should be able to start a list with an activity and/or state filter and have loading further pages keep that filter. Switching from one filter to another must not let a late answer for the old filter replace or append to the new list. The plain refresh must keep its current unfiltered behaviour.

Right now `getTicketServiceList(activityId, state)` forwards both values to `service.ticketServiceList` together with the page as a string, but `refresh()` and `loadMore()` each call it with `null, null`. The filtering the backend call supports is therefore unreachable from outside. The screens only call `refresh()` and `loadMore()` without arguments, so whatever I add has to leave those two calls meaning exactly what they mean today.

The filter belongs to the list as a whole, not to a single request. Paging only makes sense if page 2 is fetched with the same filter as page 1. That is why I keep the current filter as two fields, `activityId` and `state`, next to `page`. A new `refresh(String activityId, String state)` stores them, sets `page` to 1 and fetches. `loadMore()` increments `page` and fetches with the stored values. The no-argument `refresh()` becomes `refresh(null, null)`: it clears the filter and fetches exactly what it fetches today. I considered giving `loadMore` its own parameters too. That would let a caller ask for page 3 of a different filter than page 1, which is meaningless, so the filter is set only on refresh.

Examples with concrete values. Today `refresh()` then `loadMore()` sends `(null, null, "1")` and then `(null, null, "2")`, and that stays the same. With the new overload, `refresh("a1", "1")` sends `("a1", "1", "1")`, and the following `loadMore()` sends `("a1", "1", "2")`. Calling `refresh()` afterwards sends `(null, null, "1")` again, and a later `loadMore()` no longer carries "a1".

The harder part is switching filters while a request is in flight. `onNext` decides between `onRefreshSuccess` and `onLoadmoreSuccess` by reading `page` when the response arrives. Suppose a1 is shown, `loadMore()` sends page 2 for a1, and the user then switches to `refresh("a2", null)`, which sets `page` back to 1. If the a1 page-2 response arrives first, it sees `page == 1` and hands the a1 items to `onRefreshSuccess`. The a2 list would open with the wrong services. Without filters this mix-up could only swap two pages of the same list. With filters it mixes two different lists, so the feature is not usable unless I deal with it.

To do that, the fetch captures the filter it was asked for: its parameters become final so the anonymous `BaseObserver` can read them. Both callbacks first ask a small helper, `isCurrentFilter`, whether that filter still equals the stored one, and return early if it does not. The comparison uses `Objects.equals`, because null means "no filter" and must compare equal to null. That adds an import of `java.util.Objects`. Inside the observer the parameter names shadow the fields, so the helper takes the requested values as arguments and reads the fields itself.

Dropping applies to `onFail` as well. A failed a1 page-2 request arriving after the switch would otherwise call `view.onFailed` for a list that is no longer on screen. It could also decrement a `page` that now belongs to a2, once a2 has moved past page 1. Skipping both the rollback and the error report keeps the page counter tied to the current filter only.

Some edge cases. With the plain `refresh()`, the stored filter is always null/null and so is every request, so `isCurrentFilter` is always true and no response is ever dropped. Existing callers get exactly today's callbacks. Refreshing again with the same filter drops nothing. In that case the old behaviour of routing by the current `page` remains, which is no worse than today. A filter that differs only in `state`, for example `("a1", "1")` against `("a1", "2")`, counts as a different list and its late responses are dropped. The lifecycle binding and the page rollback rule on failure are left as they are.

The class comment at the top describes `refresh()` and `loadMore()` as the two entry points. I update it to mention the filtered refresh, the filter being kept across load-more, and stale responses being dropped. The javadoc on `refresh()` now says it clears the filter, and the one on `loadMore()` says it reuses the filter of the last refresh. The existing comment in `onNext` about `page` being read at arrival time stays true for responses that pass the filter check. The module that constructs this class is unaffected, since the constructor does not change.

A test should check four things. First, `refresh("a1", "1")` followed by `loadMore()` calls the service with `("a1", "1", "1")` and then `("a1", "1", "2")`. Second, `refresh()` after a filtered refresh goes back to `(null, null, "1")`. Third, a delayed success for the old filter, delivered after a switch, reaches neither `onRefreshSuccess` nor `onLoadmoreSuccess`. Fourth, a delayed failure for the old filter neither calls `onFailed` nor changes the page used by the next `loadMore()`.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged list of ticket services through RetrofitService and sends the pages to a
- * TicketServiceListView. refresh() resets to page 1 and loadMore() moves forward one page; both
- * run the same private fetch. The page counter is shared between the fetch and its callbacks. It
+ * TicketServiceListView. refresh() resets to page 1 with no filter, refresh(activityId, state)
+ * resets to page 1 with an activity and state filter, and loadMore() moves forward one page under
+ * the filter of the last refresh; all run the same private fetch. Responses requested under a
+ * filter that has since been replaced are dropped. The page counter is shared between the fetch
+ * and its callbacks. It
  * decides whether a result is a refresh or a load-more, and a failure moves it back. Whether
  * subscriptions end on activity DESTROY or on fragment DESTROY_VIEW is chosen by isActivity.
  */
@@ -16,6 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketServiceListModel {
     /**
@@ -30,6 +34,14 @@
     private LifecycleProvider lifecycle;
     private RetrofitService service;
     private TicketServiceListView view;
+    /**
+     * Activity id filter of the current list, or null for all activities. loadMore() keeps it.
+     */
+    private String activityId;
+    /**
+     * State filter of the current list, or null for every state. loadMore() keeps it.
+     */
+    private String state;
 
     public TicketServiceListModel(LifecycleProvider l, RetrofitService s, TicketServiceListView v,boolean isActivity) {
         this.lifecycle = l;
@@ -38,7 +50,7 @@
         this.isActivity = isActivity;
     }
 
-    private void getTicketServiceList(String activityId, String state) {
+    private void getTicketServiceList(final String activityId, final String state) {
         // The page is sent as a decimal string, for example "3" for page 3.
         service.ticketServiceList(activityId, state, String.valueOf(page))
                 .compose(RxSchedulers.compose())
@@ -46,6 +58,11 @@
                 .subscribe(new BaseObserver<List<TicketServiceBean>>() {
                     @Override
                     public void onNext(List<TicketServiceBean> list) {
+                        // A response for a filter that has since been replaced is dropped, so it
+                        // cannot overwrite or extend the list of the new filter.
+                        if (!isCurrentFilter(activityId, state)) {
+                            return;
+                        }
                         // page is read when the response arrives, not when the request is sent.
                         // For example, a result delivered while page is 1 goes to
                         // onRefreshSuccess.
@@ -58,6 +75,11 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        // A failure for a replaced filter neither rolls back the page of the new
+                        // filter nor reports an error for a list that is no longer shown.
+                        if (!isCurrentFilter(activityId, state)) {
+                            return;
+                        }
                         // A failure rolls back page, so the next loadMore requests the page that
                         // failed again. For example, if page 2 fails, the next call requests page
                         // 2.
@@ -70,19 +92,33 @@
     }
 
     /**
-     * Resets to the first page, then fetches with no activity or state filter.
+     * Resets to the first page and clears any filter, then fetches with no activity or state filter.
      */
     public void refresh() {
-        page = 1;
-        getTicketServiceList(null,null);
+        refresh(null, null);
     }
 
     /**
-     * Increments before fetching. For example, after refresh() sets page to 1, loadMore() requests
-     * page 2.
+     * Resets to the first page and fetches only services matching the given activity id and state.
+     * Either value may be null to leave that filter off. Later loadMore() calls keep this filter.
+     */
+    public void refresh(String activityId, String state) {
+        this.activityId = activityId;
+        this.state = state;
+        page = 1;
+        getTicketServiceList(activityId, state);
+    }
+
+    /**
+     * Increments before fetching, under the filter of the last refresh. For example, after
+     * refresh() sets page to 1, loadMore() requests page 2.
      */
     public void loadMore() {
         page++;
-        getTicketServiceList(null,null);
+        getTicketServiceList(activityId, state);
+    }
+
+    private boolean isCurrentFilter(String requestedActivityId, String requestedState) {
+        return Objects.equals(activityId, requestedActivityId) && Objects.equals(state, requestedState);
     }
 }
